The course usage report lists each child resource as a row (title, progress circle, score, time spent), but tapping a row does nothing. The screen hosting the list cannot learn which resource the learner picked, so it cannot open that resource or show its details. Rows should be able to report taps to their host, together with the tapped child and its position. Screens that don't want this should keep today's behaviour: existing setup code keeps working unchanged, and rows give no tap feedback when nobody is listening.

Right now the adapter takes a context and one `CourseUsageReport`, keeps that report's `childList` as its data, and binds each child into a row. Binding sets the title, the circle graph colours and percent, the score or a dash, the tinted clock icon and the time text. It also toggles the connector lines above the first row and below the last. Nothing in the bind path or in the `ViewHolder` constructor attaches a click handler to the row. So the row view is inert unless the inflated layout marks it clickable itself, which it probably does not. Even if it did, no code would learn about the tap.

The hosting fragment keeps the adapter in a field, `courseUsageRecyclerViewAdaptor`, and builds it with the two-argument constructor. That call has to keep compiling and keep behaving as it does now. So tap reporting must be opt-in. I'll add a small nested callback interface, `OnChildItemClickListener`, with one method that receives the tapped child report and its position. I'll also add a setter and a second constructor that take the listener. The existing constructor stays as it is, and the new one delegates to it before storing the listener.

I want both a setter and a constructor form. The constructor form suits a host that builds the adapter when it already knows what to do with taps. The setter suits the current fragment, which creates the adapter and can attach the listener afterwards without changing its construction line. Because the setter can run after rows are already on screen, it calls `notifyDataSetChanged()`. Bound rows then pick up the new clickable state instead of keeping the old one until they scroll out and back.

I'll register the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The bind path suggests the other option: capture `position` inside a new listener each bind. That allocates a listener per bind, and it also captures a position that goes stale if items move without a rebind. Instead the handler reads `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `onChildItemClickListener` and `courseUsageReportList` directly. The handler always sees the current listener, so a host can swap or clear it later.

There are two cases where the handler must do nothing. The first is when no listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass catches up after a data change. Indexing `courseUsageReportList` with that value would throw, so the handler returns early in both cases.

Setting a click listener on a view also makes the view clickable. Left alone, every row would show pressed feedback even with no listener attached, which is a visible change from today for hosts that never opt in. To prevent that, `onBindViewHolder` ends by calling `holder.itemView.setClickable(onChildItemClickListener != null)`. The holder constructor runs before any bind, so the bind always has the last word. This also matches how the method already treats recycled state: the connector-line branches set both `INVISIBLE` and `VISIBLE` so a reused holder never keeps an earlier row's state, and the clickable flag is reset on every bind in the same way.

The callback passes the child `CourseUsageReport` itself as well as the position. A host that only got the position would have to reach into the parent report's `childList` and trust that it lines up with what the adapter holds. It does today, because the adapter keeps that same list rather than a copy. Passing the object keeps that detail inside the adapter. Passing the position as well lets a host scroll to the row or correlate it with other data if it wants.

Take an example report whose `childList` holds three children: "Intro video", "Quiz 1" and "Summary". With the current lines, tapping "Quiz 1" does nothing and no code runs. With the new lines and no listener set, the rows bind with clickable set to false, and tapping still does nothing. After the fragment calls `setOnChildItemClickListener` with a listener, the adapter rebinds, the rows become clickable, and tapping "Quiz 1" calls `onChildItemClick` with the second child object and position 1. Clearing the listener by passing null rebinds again and makes the rows inert once more.

A second example is the single-child case the file already handles for connector lines. With one child, position 0 hides both lines as before, and with a listener set, a tap delivers that child and position 0. Nothing in the title, progress, score, time or connector logic changes. The new work happens only after the existing visibility toggles, so the order of the existing binding steps stays the same.

Some things stay out of scope. I'm not touching what the progress, score or time fields display, and I'm not adding long-press handling. I'm also not changing the nested child data or the layout, and the interface carries only what a host needs to act on a tap. The header comment describing the adapter does need a sentence saying that rows can report taps to a host-supplied listener and are not clickable without one. I'll also keep comments beside the new members in the file's existing style, explaining why the click handler lives in the holder and why clickability is set on each bind.

A test should pin down several things. After binding with no listener, the row's `itemView` is not clickable. After setting a listener and binding, it is clickable, and `performClick()` on the row at position 1 calls the callback once with the same object as `childList.get(1)` and position 1. Clearing the listener and rebinding makes the row not clickable again. Clicking a holder whose adapter position is `NO_POSITION` must not call the callback or throw. It would also be worth checking that a holder recycled from position 0 to position 2 reports position 2 and the third child, which confirms the lookup happens at tap time.

The only change callers can notice is new, additive API: the nested interface, the extra constructor and the setter. The existing two-argument constructor and every other member the fragment might use keep their names and behaviour, so the fragment's field and construction compile and behave as they do today.

@@ -3,6 +3,8 @@
  * has a title, a circular progress graph, a score and the time spent. The constructor takes the
  * children from the given report, and binding reads them by position. Binding turns empty or zero
  * values into placeholders and hides the connector line above the first row and below the last.
+ * A host can optionally be told when a row is tapped by supplying a listener, either through the
+ * constructor or the setter; without a listener, rows are not clickable and give no feedback.
  */
 package com.excel.mlearn.excelearn.course_usage_report;
 
@@ -27,6 +29,8 @@
     private CourseUsageReport courseUsageReportObj;
     private Context context;
     private List<CourseUsageReport> courseUsageReportList;
+    // Optional; when null, taps on rows are ignored and rows are bound as not clickable.
+    private OnChildItemClickListener onChildItemClickListener;
 
     public CourseUsageRecyclerViewAdaptor(Context context, CourseUsageReport courseUsageReportObj){
 
@@ -35,6 +39,14 @@
         // Holds the report's own child list, not a copy, so the report's childList must be
         // non-null because getItemCount calls size() on it.
         courseUsageReportList = courseUsageReportObj.childList;
+
+    }
+
+    public CourseUsageRecyclerViewAdaptor(Context context, CourseUsageReport courseUsageReportObj,
+                                          OnChildItemClickListener onChildItemClickListener){
+
+        this(context, courseUsageReportObj);
+        this.onChildItemClickListener = onChildItemClickListener;
 
     }
 
@@ -102,12 +114,32 @@
         } else {
             holder.childViewBottomLine.setVisibility(View.VISIBLE);
         }
+
+        // The holder always carries a click handler, which makes the row clickable, so the
+        // clickable state is reset on every bind to match whether anyone is listening.
+        holder.itemView.setClickable(onChildItemClickListener != null);
     }
 
 
     @Override
     public int getItemCount() {
         return courseUsageReportList.size();
+    }
+
+    // Passing null stops taps from being reported. Bound rows are refreshed so their clickable
+    // state follows the new listener straight away.
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener){
+
+        this.onChildItemClickListener = onChildItemClickListener;
+        notifyDataSetChanged();
+
+    }
+
+    // Told which child row was tapped, with the child report itself and its adapter position.
+    public interface OnChildItemClickListener {
+
+        void onChildItemClick(CourseUsageReport childReport, int position);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +161,19 @@
             childViewTopLine = itemView.findViewById(R.id.child_top_node_divider_line);
             childViewBottomLine = itemView.findViewById(R.id.child_bottom_node_divider_line);
             childTimeSpentIcon = itemView.findViewById(R.id.child_time_spent_icon);
+
+            // Registered once per holder; the position is looked up at tap time so a recycled
+            // holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onChildItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onChildItemClickListener.onChildItemClick(courseUsageReportList.get(position), position);
+                }
+            });
         }
     }
 }
